The helpers that set a property on a RenderNode give the caller no sign of whether the node actually changed. The platform setters report this, but the answer is dropped, so code that wants to skip a redraw for an unchanged value has to keep its own copy of every property or redraw each time. Every RenderNode helper here, including position, the compositing layer and overlapping rendering, should tell its caller whether the call changed anything. Existing calls that ignore the answer must keep compiling, and the values set on the node must stay the same.

Each RenderNode helper in this class is a single forwarding call declared void. setNodeAlpha calls renderNode.setAlpha(value) and ends there, and the scale, rotation, translation, pivot, elevation and shadow colour helpers have the same shape. In android.graphics.RenderNode, however, those setters return a boolean: true when the property took a new value, false when the node already held it. The helpers evaluate that boolean and throw it away.

That matters because of what usually follows a property change. Moving or fading a node does not require its content to be recorded again, but something still has to ask for a frame so the new property reaches the screen. If the value was already in place, that request is wasted. With a void helper the caller cannot tell the two cases apart, so it must either request a frame every time or keep a shadow copy of alpha, translation, elevation and the rest to compare against.

A shadow copy is the worse choice. The node already holds the state and already does the comparison, so a second copy is one more thing that can drift, for instance when two pieces of code touch the same node. The cleanest source for the answer is the object that owns the property, and it offers that answer on the very call the helper already makes.

So I change the return type of every RenderNode helper from void to boolean and return the platform's result directly. The names, the parameters and the arguments passed on stay as they are. The two cursor lookups in the same class already work this way: nextTextRunCursor simply returns what getTextRunCursor gives it. The setters then follow a convention that is already present rather than introducing a new one.

I considered comparing inside the helper, reading the current value with a getter and calling the setter only when it differs. That would add a second call per property and would put an equality rule of my own in front of the platform's. The two could disagree, most likely for alpha, where the platform probably clamps the input before comparing. Returning the setter's result avoids that question altogether, and each helper keeps making exactly one direct call.

Another possibility is a separate family of helpers that report the change, next to the void ones. That would double this part of the class for no gain, because a Java caller is free to ignore a return value. A statement such as setNodeScaleX(node, 2f); compiles the same against a boolean method, and so does a method reference used where a void callback is expected. One set of helpers serves both kinds of caller.

Take alpha on a fresh node, whose alpha is 1. Today setNodeAlpha(node, 1f) and setNodeAlpha(node, 0.5f) look identical to the caller: both return nothing, although the first has no effect and the second fades the node. With the new lines the first returns false and the second returns true. A repeated setNodeAlpha(node, 0.5f) then returns false again, which is precisely the case where a frame request can be skipped.

Position shows the same with several values at once. The comment in setNodePosition uses the bounds 10, 20, 110, 70. On a new node, whose bounds are all zero, passing those returns true, and passing them again returns false. Changing only the bottom edge to 80 returns true, since the platform reports on the four edges together. At present all three calls return nothing. The answer does not say which edge moved or whether the size changed, so a caller that needs to record again on a resize still has to look at width and height itself.

The compositing layer helpers deserve a little more care because setUseCompositingLayer takes two inputs, the flag and the paint. Its result covers anything that changed, so enableCompositingLayer can return true on a node that already has a layer if the paint differs. That is what a caller wants, since a different paint alters how the layer is drawn back. It also means the result must not be read as "the layer has just been switched on", which is why I word the class comment in terms of the call changing the node rather than a flag flipping.

The enable and disable pairs keep their fixed arguments. enableOverlappingRendering still passes true and disableOverlappingRendering still passes false. A node normally starts out with overlapping rendering on, so enabling it on a fresh node returns false and disabling it returns true. A false result is therefore not a failure. That could be misread, because a boolean from a setter is often taken as success, so the class Javadoc has to state the meaning plainly.

I put the contract in the class Javadoc once instead of repeating it above some nineteen small methods. It says what true and false mean and that the result may be ignored. The comments inside setNodePosition and enableCompositingLayer describe the arguments and remain accurate, so I leave their wording alone.

On compatibility, source callers are fine, but the return type is part of a method's signature in bytecode. Anything that links to this class has to be compiled again together with it, which is probably what happens anyway in a single application build. The class is abstract and so could in principle be extended, and a subclass declaring a void static method with the same signature would stop compiling. I consider that unlikely for a holder of static helpers, but a full build will settle it.

A test needs a real RenderNode, so it belongs on a device or another runtime with working graphics. It should set each property to a non-default value and expect true, then repeat the call and expect false, and read the value back where a getter exists to confirm it still arrives. Position should get a case where one edge alone changes. The layer helpers should get a case where the flag stays on and only the paint differs, and the overlapping pair should be checked in both directions from a known state.

@@ -18,22 +18,26 @@
 
 /**
  * Has only static members, so it is used without an instance.
+ *
+ * <p>Every method that takes a RenderNode returns what the platform setter reports: true if the
+ * call changed the node, false if the node already had the given state. False is not a failure. A
+ * caller can use it to skip requesting a new frame, or ignore the result.
  */
 public abstract class RenderNodeCompat {
-    public static void setNodeAlpha(RenderNode renderNode, float value) {
-        renderNode.setAlpha(value);
+    public static boolean setNodeAlpha(RenderNode renderNode, float value) {
+        return renderNode.setAlpha(value);
     }
 
-    public static void setNodeScaleX(RenderNode renderNode, float value) {
-        renderNode.setScaleX(value);
+    public static boolean setNodeScaleX(RenderNode renderNode, float value) {
+        return renderNode.setScaleX(value);
     }
 
-    public static void setNodeRotationX(RenderNode renderNode, float value) {
-        renderNode.setRotationX(value);
+    public static boolean setNodeRotationX(RenderNode renderNode, float value) {
+        return renderNode.setRotationX(value);
     }
 
-    public static void setNodeCameraDistance(RenderNode renderNode, float value) {
-        renderNode.setCameraDistance(value);
+    public static boolean setNodeCameraDistance(RenderNode renderNode, float value) {
+        return renderNode.setCameraDistance(value);
     }
 
     public static int previousTextRunCursor(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
@@ -42,24 +46,24 @@
         return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
     }
 
-    public static void setNodeScaleY(RenderNode renderNode, float value) {
-        renderNode.setScaleY(value);
+    public static boolean setNodeScaleY(RenderNode renderNode, float value) {
+        return renderNode.setScaleY(value);
     }
 
-    public static void setNodeAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    public static boolean setNodeAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
     }
 
-    public static void setNodePosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+    public static boolean setNodePosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Bounds are relative to the parent, with right and bottom as exclusive edges. For
         // example, 10, 20, 110, 70 gives a node 100 wide and 50 high.
-        renderNode.setPosition(left, top, right, bottom);
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
         // Forces drawing into an offscreen layer, and the given paint is used when that layer is
         // drawn back.
-        renderNode.setUseCompositingLayer(true, paint);
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
@@ -74,47 +78,47 @@
         return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setNodeElevation(RenderNode renderNode, float value) {
-        renderNode.setElevation(value);
+    public static boolean setNodeElevation(RenderNode renderNode, float value) {
+        return renderNode.setElevation(value);
     }
 
-    public static void setNodeSpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean setNodeSpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void setNodePivotX(RenderNode renderNode, float value) {
-        renderNode.setPivotX(value);
+    public static boolean setNodePivotX(RenderNode renderNode, float value) {
+        return renderNode.setPivotX(value);
     }
 
-    public static void setNodePivotY(RenderNode renderNode, float value) {
-        renderNode.setPivotY(value);
+    public static boolean setNodePivotY(RenderNode renderNode, float value) {
+        return renderNode.setPivotY(value);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setNodeTranslationX(RenderNode renderNode, float value) {
-        renderNode.setTranslationX(value);
+    public static boolean setNodeTranslationX(RenderNode renderNode, float value) {
+        return renderNode.setTranslationX(value);
     }
 
-    public static void setNodeRotationY(RenderNode renderNode, float value) {
-        renderNode.setRotationY(value);
+    public static boolean setNodeRotationY(RenderNode renderNode, float value) {
+        return renderNode.setRotationY(value);
     }
 
-    public static void setNodeRotationZ(RenderNode renderNode, float value) {
-        renderNode.setRotationZ(value);
+    public static boolean setNodeRotationZ(RenderNode renderNode, float value) {
+        return renderNode.setRotationZ(value);
     }
 
-    public static void setNodeTranslationY(RenderNode renderNode, float value) {
-        renderNode.setTranslationY(value);
+    public static boolean setNodeTranslationY(RenderNode renderNode, float value) {
+        return renderNode.setTranslationY(value);
     }
 }
